When a new intent asks for a fragment class that the activity already hosts, nothing happens. Another fragment may still cover the requested one, and any new arguments are dropped, so the user does not get the screen the intent asked for.

The requested screen should come to the front, closing whatever lies above it. If the intent carries arguments, a fresh screen built from them should take the old one's place. This must also work when the intent arrives after the activity has saved its state. Conversely, recreating the activity must not reopen a screen the user has closed.

The activity treats every intent the same way. Both onCreate and onNewIntent end in loadFragment, and loadFragment does its work only when fragmentManager.fragments.none finds no fragment of the requested class. That check stops onCreate from adding a second copy of a fragment that has just been restored. For a new intent it is the wrong question, because the sender wants to see that screen, whether or not an instance already exists somewhere in the stack.

Two failures follow. Fragments are put into fragment_container with add, not replace, so an older fragment stays in the list while a newer one covers it. An intent for the older class then finds it, skips the whole block and leaves the newer one on top. The second failure concerns EXTRA_FRAGMENT_ARGS: fragmentArgs is read before the check, but it is used only inside the block, so a hosted class never receives the new Bundle.

The same check causes the opposite fault on recreation. onNewIntent stores the new intent with setIntent, and a configuration change starts the new activity instance with that stored intent. If the user has since closed the fragment it asked for, that class is absent from the restored list, so loadFragment adds it again and a closed screen comes back after a rotation. The class check cannot tell "not yet shown" from "already dismissed".

I therefore separate the cases by where the call comes from. loadFragment() keeps its public signature and its add-if-absent rule, and it delegates to a private overload that takes isNewIntent. Only onNewIntent passes true. Other code may probably call the public function, and a silent change from "do nothing" to "pop the stack" there would be a surprise.

For a hosted class and an intent without arguments, I pop down to the existing instance and keep it. Its state may hold user input, and the intent brings nothing that would justify discarding it. I considered moving the old fragment to the front by removing and adding it again, but then the back stack order would no longer match what is on screen. Popping resembles the platform's own clear-top behaviour for activities. Its cost is that the screens above are closed, so the task has to state it.

For a hosted class and an intent with arguments, I replace the instance. Comparing the new Bundle with the old one is tempting, but Bundle has no equality by content, and a newInstance(Bundle) method may copy or convert what it receives. A fixed rule, arguments mean a fresh instance, is easier to predict. The replacement is built before the old one is popped, so a newInstance method that throws fails while the current screen is still in place.

Both operations need a way to address an entry, and today addToBackStack(null) leaves entries anonymous. I name each entry after fragmentClass.name. With flags 0, popBackStackImmediate stops just above that entry and pops nothing when the entry is already on top; with POP_BACK_STACK_INCLUSIVE it removes the entry as well. If the class is hosted but no entry has that name, for example in state saved before entries had names, the pop returns false. In that case I leave the hosted fragment alone, which is today's result, so no second copy appears.

Take a stack with PayFragment at the bottom and a second fragment on top, so two entries, and send an intent for PayFragment without arguments. Under the present lines none returns false and the block is skipped, so two entries remain and the second fragment still covers the screen. Under the new lines alreadyHosted is true and fragmentArgs is null, so one entry is popped and the original PayFragment instance is on top. I know of tests that start this activity with PayFragment and no arguments extra; that first load still adds exactly one fragment.

Now take a single hosted fragment built from a Bundle whose id is 3, and a new intent for the same class whose Bundle has id 7. At present the fragment built from id 3 stays and 7 is never read. With the change, a fragment is built from id 7, the old entry is popped inclusively, taking the count from 1 to 0, and the new one is added, bringing it back to 1. The whole exchange happens within the same call, so the user should not see an empty container, although a back-stack listener could observe the intermediate count.

onNewIntent also has to call super. It currently suppresses the MissingSuperCall lint check, yet the superclass handling is what tells the fragment manager that its state is no longer saved. Without it, an intent that arrives after onSaveInstanceState can make the commit throw IllegalStateException, which the catch block wraps in a RuntimeException. popBackStackImmediate enforces the same restriction, so the new path would be exposed too. With the super call in place, the suppression and its import have no purpose.

In onCreate I call loadFragment only when backStackEntryCount is 0. After super.onCreate a fresh start has no entries, while a recreated activity has its saved ones. Testing savedInstanceState for null would nearly do, but the count asks directly whether anything is there to show. The header comment describes the old reload rule, so it has to change as well.

Tests should pin down the covered fragment returning as the same instance, and the replacement arriving with its new arguments while the count stays correct. A new intent for a class already on top, without arguments, should change nothing. Another test should open a second fragment through a new intent, press back, recreate the activity and expect only the first fragment. It is also worth checking a middle entry of three: an intent with arguments for it should leave two entries, with the first fragment untouched below the fresh one.

@@ -1,14 +1,15 @@
 /*
  * Hosts one fragment whose class arrives in the EXTRA_FRAGMENT_TYPE extra, with an optional Bundle
  * in EXTRA_FRAGMENT_ARGS. The fragment is built by reflection through a static newInstance method
- * and added to the back stack. A new intent replaces the stored one and reloads, which adds a
- * fragment only when none of that class is present. A back press is first offered to a fragment
+ * and added to the back stack under its class name. A new intent replaces the stored one and shows
+ * the fragment it asks for: a hosted fragment of that class is uncovered, or replaced when the
+ * intent carries args, and a missing one is added. A recreated activity keeps its restored
+ * fragments and does not load the intent again. A back press is first offered to a fragment
  * implementing BackPressListener, then pops the back stack, and finishes once one entry is left.
  * The soft-input mode is recomputed on creation and on each multi-window change.
  */
 package com.privilin.cloudpc.android.ui
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.privilin.cloudpc.mobile.R
 
 class EmptyFragmentActivity : AppCompatActivity() {
@@ -42,7 +44,11 @@
         super.onCreate(savedInstanceState)
         adjustSoftInputMode(this@EmptyFragmentActivity)
         setContentView(R.layout.activity_empty_fragment)
-        loadFragment()
+        // Restored entries mean that the intent was served before the activity was recreated.
+        // Loading it again would bring back a fragment that the user has closed.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            loadFragment()
+        }
     }
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
@@ -50,11 +56,12 @@
         adjustSoftInputMode(this@EmptyFragmentActivity)
     }
 
-    @SuppressLint("MissingSuperCall")
     override fun onNewIntent(newIntent: Intent) {
+        // The super call lets the fragment manager accept transactions again after a state save.
+        super.onNewIntent(newIntent)
         // The intent is replaced first so that loadFragment reads the new extras.
         setIntent(newIntent)
-        loadFragment()
+        loadFragment(isNewIntent = true)
     }
 
     override fun onBackPressed() {
@@ -88,6 +95,11 @@
     }
 
     fun loadFragment() {
+        loadFragment(isNewIntent = false)
+    }
+
+    // Only a new intent may uncover or replace a fragment that is already hosted.
+    private fun loadFragment(isNewIntent: Boolean) {
         // A missing class extra is an error, not a silent no-op.
         val fragmentClass = intent.getSerializableExtra(EXTRA_FRAGMENT_TYPE) as Class<*>?
             ?: throw IllegalStateException("Intent extra must contain fragment class")
@@ -96,32 +108,46 @@
         val fragmentManager = supportFragmentManager
         // The classes are compared exactly, so a subclass of an already hosted fragment is still
         // added.
-        if (fragmentManager.fragments.none { it.javaClass == fragmentClass }) {
-            try {
-                val newInstanceMethod = try {
-                    fragmentClass.getMethod("newInstance")
-                } catch (e: NoSuchMethodException) {
-                    null
-                }
-                // newInstance(Bundle) is chosen when args exist or there is no no-arg version, and
-                // it may receive null args. Both are looked up with getMethod and invoked with a
-                // null receiver, so they must be public static; a Kotlin companion function needs
-                // @JvmStatic.
-                val fragment = if (fragmentArgs != null || newInstanceMethod == null) {
-                    val method = fragmentClass.getMethod("newInstance", Bundle::class.java)
-                    method.invoke(null, fragmentArgs) as Fragment
-                } else {
-                    newInstanceMethod.invoke(null) as Fragment
-                }
-                fragmentManager.beginTransaction().apply {
-                    add(R.id.fragment_container, fragment)
-                    addToBackStack(null)
-                }.commit().also { fragmentManager.executePendingTransactions() }
-            } catch (e: Exception) {
-                // Reflection and casting failures are rethrown unchecked, which crashes the
-                // launch.
-                throw RuntimeException(e)
+        val alreadyHosted = fragmentManager.fragments.any { it.javaClass == fragmentClass }
+        if (alreadyHosted && !isNewIntent) {
+            return
+        }
+        if (alreadyHosted && fragmentArgs == null) {
+            // The hosted instance keeps its state; only the entries above it are popped.
+            fragmentManager.popBackStackImmediate(fragmentClass.name, 0)
+            return
+        }
+
+        try {
+            val newInstanceMethod = try {
+                fragmentClass.getMethod("newInstance")
+            } catch (e: NoSuchMethodException) {
+                null
             }
+            // newInstance(Bundle) is chosen when args exist or there is no no-arg version, and
+            // it may receive null args. Both are looked up with getMethod and invoked with a
+            // null receiver, so they must be public static; a Kotlin companion function needs
+            // @JvmStatic.
+            val fragment = if (fragmentArgs != null || newInstanceMethod == null) {
+                val method = fragmentClass.getMethod("newInstance", Bundle::class.java)
+                method.invoke(null, fragmentArgs) as Fragment
+            } else {
+                newInstanceMethod.invoke(null) as Fragment
+            }
+            // New args replace the hosted instance. If no entry has its name, it stays as it is,
+            // so that the class is never hosted twice.
+            if (alreadyHosted && !fragmentManager.popBackStackImmediate(
+                    fragmentClass.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+                return
+            }
+            fragmentManager.beginTransaction().apply {
+                add(R.id.fragment_container, fragment)
+                addToBackStack(fragmentClass.name)
+            }.commit().also { fragmentManager.executePendingTransactions() }
+        } catch (e: Exception) {
+            // Reflection and casting failures are rethrown unchecked, which crashes the
+            // launch.
+            throw RuntimeException(e)
         }
     }
 
